When an incoming demand-response event carries a malformed number in its priority or modNum attribute, the parser stops at that point. It then silently loses the rest of the event: the test flag, request ID, comment, market context, active period, target and all signals. The only trace is a bare stack trace that does not say which event or which attribute was at fault. Likewise, one signal that fails to parse drops every signal after it. A bad value should cost only that value, and each problem should be reported with the event id and what was wrong.

Today the constructor reads the id, status, optStatus, createdTime and respReq attributes. It then calls Integer.parseInt on priority and then on modNum, all inside one try block that covers the whole constructor. The comment on the priority line already admits the consequence. A non-numeric priority throws NumberFormatException, the single catch at the bottom takes it, and modNum, isTest and every child element are never reached. The same happens for a bad modNum, which loses isTest and the children. The catch only calls printStackTrace, so whoever reads the console sees a NumberFormatException with the text of the bad value. They do not see which attribute held it or which event it belonged to.

Take an event with priority="high", modNum="3", isTest="true" and an eiActivePeriod child. Under the present lines the result has priority 0, modificationNumber 0, isTest false and a null activePeriod. It comes back looking like a valid event, and EiEvents probably adds it to its list like any other. With the change, priority stays 0, a line on standard error names priority, the text "high" and the event id, and modificationNumber becomes 3, isTest true and the active period is read. An event whose numbers are all well formed behaves exactly as before, and a missing attribute still leaves the default without any message.

I want the fix to stay local to the numeric attributes rather than splitting the big try into many small ones. The string attributes cannot throw, and the child handling has its own failure modes. So I move the two integer reads into a small private helper. It returns the given default when the attribute is absent, parses it otherwise, and on NumberFormatException reports the attribute name, the raw value, the event id and the default being kept. The default passed in is the field's current value, so the initial 0 stays the fallback. I deliberately do not trim the value. Today " 5" fails to parse and I do not want to quietly change what counts as a valid number. It now fails with a clear message instead of aborting the parse. The id is read before the numbers, so the message can include it. If the id attribute is missing, the message shows null, which is still honest.

The outer catch stays, because the child loop and the constructors it calls can still throw. Before the stack trace I print a line that names the event id and says parsing stopped early with unread fields left at their defaults. That makes a partial object traceable to its event.

addSignals has the same shape of problem on a smaller scale. One try wraps the whole loop, so if the EiEventSignal constructor throws for the second signal, the first stays in the list and the third and later are lost. Its doc comment describes exactly that. I give each signal construction its own try. A failing signal is reported with the event id and its 1-based position among the eiEventSignal children of that block, counting only those tags. It is then skipped and the loop carries on. The outer try in addSignals remains for failures in getting the children themselves. The doc comment has to be rewritten, since "the signals added so far stay in the list" no longer describes the behaviour. Skipping a bad signal does change isPrice and isMode when the bad one was first, because the next good signal then becomes index 0. I think that is better than reporting no signals at all. The EiEventSignal constructor probably catches most of its own errors already, so this path is likely rare.

Callers keep the same public surface and field defaults. The tests that read priority, responseRequired, requestID, the active period, the target and the signals from a well-formed event get the same values. An event that had a malformed number now carries more of its data than before, and that difference is the point of the work. I still have to check whether any existing test fixture pairs a bad priority with a modNum it expects to be 0, since that expectation would now be 3.

A test should pin down three things. First, priority="high" with modNum="3" and a target child yields priority 0, modificationNumber 3 and a non-null target. Second, modNum="x" still lets isTest and the children be read. Third, a well-formed event reads exactly as it does today.

Messages go to System.err with String.format. That keeps to what the file already does with printStackTrace and adds no dependency.

@@ -64,16 +64,10 @@
 			createdTime			= eiEvent.getProperty("createdTime");
 			responseRequired	= eiEvent.getProperty("respReq");
 		
-			// handle priority.
-			if (eiEvent.getProperty("priority")!=null) {
-				// A non-numeric priority throws NumberFormatException; the catch below then skips
-				// modNum, isTest and every child element, which all keep their defaults.
-				priority 			 	= Integer.parseInt(eiEvent.getProperty("priority"));
-			}
-			
-			if (eiEvent.getProperty("modNum")!=null) {
-				modificationNumber  = Integer.parseInt(eiEvent.getProperty("modNum"));			
-			}
+			// handle priority and modNum. A malformed number is reported and leaves the default,
+			// so isTest and the child elements are still read.
+			priority			= parseIntProperty(eiEvent, "priority", priority);
+			modificationNumber	= parseIntProperty(eiEvent, "modNum", modificationNumber);
 		
 			// isTest defaults to false if not found
 			if (eiEvent.getProperty("isTest")!=null) {
@@ -123,6 +117,7 @@
 			}
 			
 		} catch (Exception e) {			
+			System.err.println(String.format("EiEvent %s: parsing stopped early, fields not yet read keep their defaults", id));
 			e.printStackTrace();
 		}
 		
@@ -301,20 +296,46 @@
 	
 	/**
 	 * Adds an EiEventSignal for each eiEventSignal child of the given element and skips other
-	 * tags; if parsing fails partway, the signals added so far stay in the list.
+	 * tags. A signal that fails to parse is reported with its position and skipped, and the
+	 * signals after it are still read.
 	 */
 	private void addSignals(XMLElement root) {
 
 		try {
 			Enumeration<XMLElement> children = root.getChildren().elements();
+			int index = 0;
 			while (children.hasMoreElements()){
 				XMLElement child = children.nextElement();
 				if (child.getTagName().equals("eiEventSignal")){
-					signals.add(new EiEventSignal(child));
+					index++;
+					try {
+						signals.add(new EiEventSignal(child));
+					} catch (Exception e) {
+						System.err.println(String.format("EiEvent %s: skipping eiEventSignal %d of this eiEventSignals block, it could not be parsed", id, index));
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads an integer attribute of the eiEvent element. A missing attribute returns the given
+	 * default silently; a value that is not a whole number is reported on standard error with the
+	 * attribute name, the offending text and the event id, and the default is returned.
+	 */
+	private int parseIntProperty(XMLElement element, String name, int defaultValue) {
+		String value = element.getProperty(name);
+		if (value==null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			System.err.println(String.format("EiEvent %s: ignoring %s=\"%s\", not a whole number; using %d", id, name, value, defaultValue));
+			return defaultValue;
 		}
 	}
 
